In the investment list, nothing distinguishes an item the user has already opened from one they have not. After reading a detail page and coming back, every row looks the same, so in a longer list people lose their place and reopen things they have read.

Rows whose item has been opened should show their title and abstract in grey. The mark should follow the item, not the place on screen, and stay right while scrolling. It only needs to last as long as the list's current adapter; nothing has to be saved. Tapping must keep opening the same detail screen with the same extras.

Today a tap on a row builds an intent with the item's id and the shared title, then starts the detail activity. Once that call is made, the adapter keeps no trace of it. Binding writes the image, the title and the abstract from the model and nothing else, so a row that has been read looks exactly like one that has not. The information I need is already in the click handler; it is just thrown away.

The first question is what to remember. The row index is tempting because the handler already uses it, but an index describes a place in the list, and a refreshed or reordered list would put the mark on another item. The id is what the detail screen receives, so it is the natural identity of "the thing the user opened". I keep a set of ids in the adapter. Remembering the model objects instead would probably fail as soon as the same items are loaded again as new instances.

I do not want to depend on the exact type that getId returns, since the handler only passes it to putExtra. A Set<Object> accepts a string as it is and a number once boxed, and both compare by value. That costs a little type precision, but the set is private and is only ever filled and queried with the result of the same getter, so a mismatch cannot creep in.

The second question is how to draw the state. Grey text on the title and abstract is enough and needs no new layout or resource. Color.GRAY is a platform constant. The image stays as it is, because fading a photo tends to look like a loading problem. For unread rows I must not guess a colour: the layout or the theme decides it. So the holder records getTextColors() of both views when it is constructed, right after they are looked up, before any grey has been applied. Keeping the ColorStateList and not just the current colour int also preserves any pressed or disabled variants the layout may define.

Recycling is the main trap here. A holder that showed an opened item will later be bound to an unopened one, and if I only set grey when needed, the grey would leak into rows nobody has touched. The bind step therefore always sets one of the two states. A small method on the holder takes a boolean and applies either the grey or the recorded colours, and both the bind and the click go through it.

For the moment of the tap I considered notifyItemChanged(position). It would rebind the row, reload its image and play the default change animation just as the next screen opens. It would also be wrong by an offset if the list is wrapped by something that adds header rows, which I would have to check. Recolouring the tapped holder directly avoids all of that, and later binds arrive at the same result through the set. The one gap is a second row on screen that carries the same id: it turns grey only when it is next bound. I accept that, since ids are probably unique within a list.

I record the id after startActivity returns, not before. If launching throws, the item has not been opened and should not be marked. The intent itself is untouched, with "id" and "name" sent as now.

Take three items with ids 11, 12 and 13, and a tap on the second. Under the present lines the detail screen opens for 12, and on return all three titles have the layout's colour. With the new lines the set holds 12 and the second row's title and abstract are grey, 0xFF888888. If the user scrolls away and back, binding 12 finds it in the set and paints grey again. If the holder that showed 12 is reused for 13, the lookup answers false and the recorded colours come back.

The constructor keeps its signature, so the activity that creates the adapter from mActivity, mAllBillList and title needs no change. The set belongs to the adapter instance, which means the marks vanish if that activity builds a fresh adapter, for example after loading more items. Whether it does so still has to be checked. Keeping the ids in a static field would survive that, but it would mix the ids of different lists and outlive the screen, so I prefer the shorter memory.

A test should bind an unopened item and expect the original colours, click it and expect grey on both texts at once, and then bind the same holder to a different item and expect the original colours again. It should also bind the opened item in another holder and at another index and expect grey, which pins the mark to the id. Finally, it should check that the started intent still carries the tapped item's id and the shared title.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.ixriza.luanchuan.activity.regionservice.InvestDetailsActivity;
 import com.ixriza.luanchuan.bean.servicemodular.InvestmentListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.ChooseTimeViewHolder> {
     private Context mContext;
@@ -32,6 +36,16 @@
      * extra.
      */
     private String title;
+    /**
+     * Text colour for the title and abstract of a row whose item has already been opened.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.GRAY;
+    /**
+     * Ids of the items opened through this adapter. Ids are kept instead of row indexes, so the
+     * mark stays with the item when the list changes. Nothing is saved: a new adapter starts with
+     * no marks.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public InvestmentAdapter(Context context, List<InvestmentListModel> noticeDataModels, String title) {
         this.mContext = context;
@@ -55,6 +69,9 @@
         holder.item_notice_img.setImageURI(Uri.parse("http://www.travelportal.example/lyfw/" + noticeDataModels.get(position).getImagePath()));
         holder.itme_name.setText(noticeDataModels.get(position).getTitle());
         holder.id_content_text.setText(noticeDataModels.get(position).getContentAbstract());
+        // Holders are recycled, so the colours are set for opened and unopened items alike.
+        // Otherwise the grey of an opened item would stay on the next item shown in this holder.
+        holder.showOpened(openedIds.contains(noticeDataModels.get(position).getId()));
     }
 
     @Override
@@ -69,6 +86,9 @@
         TextView itme_name;
         TextView id_content_text;
         LinearLayout root_layout;
+        // The colours the layout gave the two texts, used for items not opened yet.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultContentColors;
 
         public ChooseTimeViewHolder(View view) {
             super(view);
@@ -79,6 +99,23 @@
             // The whole row is the tap target. The title and abstract views have no listeners of
             // their own.
             root_layout.setOnClickListener(this);
+            // Read here, before any row has been greyed.
+            defaultNameColors = itme_name.getTextColors();
+            defaultContentColors = id_content_text.getTextColors();
+        }
+
+        /**
+         * Draws the title and abstract in grey for an opened item, or in the layout's own colours
+         * for any other item.
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                itme_name.setTextColor(OPENED_TEXT_COLOR);
+                id_content_text.setTextColor(OPENED_TEXT_COLOR);
+            } else {
+                itme_name.setTextColor(defaultNameColors);
+                id_content_text.setTextColor(defaultContentColors);
+            }
         }
 
         @Override
@@ -91,6 +128,10 @@
                     intent.putExtra("id", noticeDataModels.get(position).getId());
                     intent.putExtra("name", title);
                     mContext.startActivity(intent);
+                    // Marked only after the launch, so a failed launch leaves the row unmarked.
+                    // The tapped row is recoloured directly; later binds look the id up.
+                    openedIds.add(noticeDataModels.get(position).getId());
+                    showOpened(true);
                     break;
             }
         }
